When the artist page fails to load, the user is stuck. A missing connection, a server failure, a crash in the network layer or an unreadable reply all do the same thing: the spinner disappears, an error dialog pops up, and the page stays empty. The only way to try again is to leave the page and open it again. The page should instead offer to retry the same artist in place, or to go back. Retrying should not send duplicate requests, and no prompt should be left hanging over other screens once the page is gone.

Today every failure path ends the same way. `onNetworkNotAvailable`, `onFailed` and `onCrash` each hide `progressBar` and call `DialogHelper.showDialogError`, with either the internet-required string or "Something went wrong.". `onResponse` does the same from its inner catch when parsing or `setUpViewsWithData` throws. Nothing is offered after that dialog. The doc comment on `onNetworkNotAvailable` says later calls to `loadFromInternet` will request the artist again. That is true, but the only caller is `onCreateView`, so a retry only happens if the user backs out and reopens the page, or the view happens to be rebuilt.

The fix I want is a prompt owned by this page. It shows the same message as now and has two buttons. "Retry" requests the same `artistId` again and brings the spinner back. "Go back" calls `onBackPressed` on the hosting `MainActivity`, the same way the back arrow does. A shared `DialogHelper` method could take a retry action, but that helper lives elsewhere and its signature is used by other screens. The task is about this page's load cycle, so I build the prompt here with the platform `AlertDialog` and `DialogInterface.OnClickListener`. Both need new imports. The messages stay exactly as they are: `R.string.internet_required_alert` for the offline case and the literal "Something went wrong." for the rest. The button labels are literals too, matching how this class already writes its error text and the "Share" chooser title.

Retrying must not log a second screen view. Today `loadFromInternet` sends the WebEngage and tracker screen hits and the GET together. So I split out a request-only method. `loadFromInternet` keeps its current shape: if `artist` is null it logs the screen and then requests, and otherwise it calls `setUpViewsWithData`. The Retry button calls the request-only method directly.

That method is also where duplicates get stopped. I add a boolean that is set just before `callGetRequest` and cleared at the top of each of the four callbacks. If it is already set, the method only makes the spinner visible and returns. This matters for a view rebuilt while a request is still out, for example a quick back-stack round trip. Without the flag, `onCreateView` would send a second GET, and two replies would race into `artist`. With it, the new view shows the spinner and the outstanding reply fills it, because the callbacks use the view fields that `onCreateView` has just reassigned. Setting the flag before the call, not after, also covers a network layer that reports no connection synchronously from inside `callGetRequest`: the callback clears the flag before the call returns.

When parsing or view setup fails, `onResponse` now resets `artist` to null in its inner catch. Gson returns null for an empty body, so `setUpViewsWithData` throws on `artist.artistName`. Today `artist` then stays null anyway. But if the JSON parses and something later in `setUpViewsWithData` throws, the old code keeps a half-used `artist`. A later `onCreateView` would then call `setUpViewsWithData` again outside any try, and Retry would refuse to fetch because `artist` is non-null. Clearing it makes a failed reply count as "not loaded" in every case. The Retry button also checks that `artist` is still null before requesting, so a stale prompt cannot trigger a pointless fetch.

Only one prompt should exist at a time. I keep the dialog in a field. Before showing a new one, I dismiss any that is still showing. The prompt is not cancelable. A back press or outside tap would otherwise dismiss it and leave exactly the empty page this change is meant to fix, and "Go back" already covers leaving.

The tricky part is deciding when the page may show the prompt at all. A reply can arrive after the page has been replaced and its view destroyed. Today that stray reply pops a plain error over whatever screen is now in front. `getView()` looked like the natural test, but it returns null during `onCreateView` itself. A network layer that answers synchronously there would then lose the very first offline error, which the current code does show. So I track the view's life explicitly. A boolean is set in `onCreateView` just before `loadFromInternet` and cleared in a new `onDestroyView`. `showLoadError` returns early unless that flag is set and `isAdded()` is true. `onNetworkNotAvailable` also checks `isAdded()` before calling `getString`, so a detached fragment does not throw there.

`onDestroyView` also dismisses any prompt still showing and drops the reference. The dialog is attached to the activity window, so it would otherwise outlive the page when another fragment replaces it on the back stack. Its Retry would then touch views that no longer belong to anything. I use `onDestroyView` rather than the existing `onDestroy` because the back-stack case never reaches `onDestroy`. The receiver and interstitial handling in `onDestroy` stay as they are.

Take the offline case as a first example. Today the user opens an artist with no connection and sees the spinner vanish, the internet-required alert, and a blank page with only the back arrow working. After the change, the same alert text appears with Retry and Go back. If the user reconnects and taps Retry, the spinner comes back, a GET is sent for the same `artistId`, and a good reply fills the page through `setUpViewsWithData` as before. No extra screen-view hit is logged. If the connection is still missing, the prompt simply comes back.

For a second example, take an empty response body. Today Gson yields null, the NPE is caught, "Something went wrong." is shown, and `artist` stays null. After the change the message is identical, `artist` is explicitly null, and Retry sends a new request. For a reply that parses but then fails partway through setup, today's code keeps the parsed `artist`. The new code drops it and treats the load as failed.

Comments have to follow the code. The doc on `loadFromInternet` moves its request sentence to the new request method. The docs on `onNetworkNotAvailable`, `onResponse` and `onFailed` now describe the retry prompt instead of a plain error. The comment above the `loadFromInternet` call in `onCreateView` gains the in-flight case.

Callers are unaffected. `MainActivity` still builds the page with `newInstance(artistId, artistName)`, and the other screens that check for this fragment type only test its class. No public name changes. The request URL, the prefs keys and the analytics calls stay as they are, and a successful load behaves exactly as it does now.

A test should pin down four things. An offline callback shows a prompt whose Retry sends exactly one more GET for the same id. A second `requestArtist` while a request is outstanding sends nothing. A failed parse leaves `artist` null. A prompt showing when the view is destroyed is dismissed. It should also check that a late `onFailed` after `onDestroyView` shows no dialog, and that a successful reply still fills the artist name and description as the existing catalogue test expects.

@@ -9,8 +9,10 @@
  */
 package com.calroro.csongs.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -87,6 +89,22 @@
     private ProgressBar progressBar;
     RecyclerView recyclerViewAlbums;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment the artist request is sent until one of the network callbacks answers
+     * it. A view recreated while the request is still out waits for that reply instead of sending
+     * a second one.
+     */
+    private boolean isLoadingArtist;
+    /**
+     * True between onCreateView and onDestroyView. A failure reported while no view is alive does
+     * not open the retry prompt over whatever screen has replaced this page.
+     */
+    private boolean hasLiveView;
+    /**
+     * The retry prompt shown after a failed load, kept so that two are never stacked and so that
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Any broadcast with action TAG redraws the top-songs rows. The null check covers a broadcast
@@ -225,8 +243,10 @@
         recyclerViewPopularSongs.setHasFixedSize(true);
         recyclerViewPopularSongs.setNestedScrollingEnabled(false);
 
-        // Either issues the artist request or fills the views from the already parsed artist. The
-        // receiver is registered here and unregistered in onDestroy.
+        // Either issues the artist request, keeps the spinner up while an earlier request is still
+        // out, or fills the views from the already parsed artist. The receiver is registered here
+        // and unregistered in onDestroy.
+        hasLiveView = true;
         loadFromInternet();
         getActivity().registerReceiver(br_updateUI, new IntentFilter(ArtistFragment.TAG));
         return rootView;
@@ -238,8 +258,20 @@
     }
 
     /**
-     * Only when no artist is parsed yet does this log a screen view and send a GET for the current
-     * artistId. The reply arrives through onResponse, onFailed, onCrash or onNetworkNotAvailable.
+     * The retry prompt belongs to this page's view, so it goes away with it instead of lingering
+     * over the screen that replaces the page.
+     */
+    @Override
+    public void onDestroyView() {
+        hasLiveView = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only when no artist is parsed yet does this log a screen view and request the artist.
      * Errors from the analytics calls are caught and printed so that they cannot stop the request.
      */
     private void loadFromInternet() {
@@ -253,9 +285,23 @@
                 e.printStackTrace();
             }
 
-            new OKHttpApi(((MainActivity) context), this).callGetRequest("https://api.tunebox.example/site/getArtist/" + artistId);
+            requestArtist();
         } else
             setUpViewsWithData();
+    }
+
+    /**
+     * Shows the spinner and sends a GET for the current artistId, unless one is already waiting
+     * for its reply. The reply arrives through onResponse, onFailed, onCrash or
+     * onNetworkNotAvailable. The retry button calls this directly, so a retry does not log a
+     * second screen view.
+     */
+    private void requestArtist() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (isLoadingArtist)
+            return;
+        isLoadingArtist = true;
+        new OKHttpApi(((MainActivity) context), this).callGetRequest("https://api.tunebox.example/site/getArtist/" + artistId);
     }
 
     /**
@@ -343,23 +389,26 @@
     }
 
     /**
-     * Hides the spinner and shows the internet-required alert. The artist stays null, so later
-     * calls to loadFromInternet will request it again.
+     * Hides the spinner and offers a retry with the internet-required message. The artist stays
+     * null, so retrying requests it again.
      */
     @Override
     public void onNetworkNotAvailable() {
+        isLoadingArtist = false;
         progressBar.setVisibility(View.INVISIBLE);
-        DialogHelper.showDialogError(context, getString(R.string.internet_required_alert));
+        if (isAdded())
+            showLoadError(getString(R.string.internet_required_alert));
     }
 
     /**
      * Parses the reply into an Artist and fills the views. Errors from parsing or from
-     * setUpViewsWithData show a generic dialog, and the outer catch prints anything thrown while
-     * showing that dialog.
+     * setUpViewsWithData clear the artist and offer a retry with a generic message, and the outer
+     * catch prints anything thrown while showing that prompt.
      */
     @Override
     public void onResponse(String response, String apiHeader) {
         try {
+            isLoadingArtist = false;
             progressBar.setVisibility(View.INVISIBLE);
 
             try {
@@ -369,7 +418,10 @@
                 }.getType());
                 setUpViewsWithData();
             } catch (Exception ex) {
-                DialogHelper.showDialogError(context, "Something went wrong.");
+                // A reply that could not be shown counts as not loaded, so a retry or a recreated
+                // view requests the artist again instead of reusing a half-used object.
+                artist = null;
+                showLoadError("Something went wrong.");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -377,13 +429,14 @@
     }
 
     /**
-     * Server or request failure: hides the spinner and shows the same generic error as a parse
-     * failure.
+     * Server or request failure: hides the spinner and offers a retry with the same generic
+     * message as a parse failure.
      */
     @Override
     public void onFailed(String msg, String api) {
+        isLoadingArtist = false;
         progressBar.setVisibility(View.INVISIBLE);
-        DialogHelper.showDialogError(context, "Something went wrong.");
+        showLoadError("Something went wrong.");
     }
 
     /**
@@ -391,8 +444,41 @@
      */
     @Override
     public void onCrash(String msg) {
+        isLoadingArtist = false;
         progressBar.setVisibility(View.INVISIBLE);
-        DialogHelper.showDialogError(context, "Something went wrong.");
+        showLoadError("Something went wrong.");
+    }
+
+    /**
+     * Shows message with a Retry button that requests the artist again and a Go back button that
+     * leaves the page. The prompt cannot be cancelled, only one is shown at a time, and nothing is
+     * shown unless the fragment is added and its view is alive.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || !hasLiveView || context == null)
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (artist == null)
+                            requestArtist();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ((MainActivity) context).onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
